Stopping the engine does not always leave a clean state. When a driving shaft brings the engine down to zero, to a negative speed or to NaN, the driven tick stores that speed as it is. It also keeps the last cycle's published figures, so available torque and the sustaining check still report a running engine, and a NaN speed does not even count as stopped. A NaN speed cap in a cranked tick can likewise leave the speed at NaN. After any stall, the old speed extremes leak into the next cycle's ripple. Every stop should look the same, whatever caused it.

The engine has two ways to turn. In a cranked tick, runCranked builds an energy balance step by step. Any stop ends in stall(), which zeroes omega and the published figures (netTorque, indicatedTorque, fuelRate, ripple, hasCompletedCycle) and clears the partial cycle. tickDriven imposes a speed instead. When that speed is not above STALL_OMEGA, the method assigns impressedOmega straight to omega, runs endTick and returns. stall() never runs on that path.

The first consequence is stale published state. Take an engine that completed cycles under drive and is then driven at tickDriven(0.0, 1). omega becomes 0, but hasCompletedCycle stays true and netTorque keeps its last value. availableTorque() still sums the sources' available work and subtracts friction, so it can report a positive figure for a stopped engine. isSustaining() can still return true if netTorque was positive and some source reports having fired, which probably reflects that source's last cycle. The same stop reached through a cranked tick would read zero and false. The leftover cycleProgress and cycleGasWork also carry into the next start, so the first cycle after it closes early, on angle gathered before the stop.

The second consequence is an invalid speed. tickDriven(-50.0, 1) stores omega = -50. rpm() then gives about -477.5, and endTick passes that to meanSpeed and slidingSpeed. tickDriven(NaN, 1) is worse. isStopped() tests omega <= STALL_OMEGA, which is false for NaN, so the engine does not count as stopped and meanRpm() returns whatever the averager makes of a NaN input. runCranked clears a non-finite omega at the start of its next tick, but every reader in between sees the bad value. restore already handles this case: it keeps only a finite, non-negative speed. The driven tick should do the same.

runCranked has a matching hole at its exit. Inside the loop, omega is set to Math.min(Math.sqrt(...), omegaMax). With a NaN omegaMax, Math.min returns NaN. The loop condition omega > STALL_OMEGA is then false, so the loop ends. The closing check omega <= STALL_OMEGA is also false for NaN, so no stall happens and omega stays NaN until the next tick. The energy test inside the loop is already written as !(energy > 0.0) so that NaN stalls. The closing check should use the same negated form.

The third problem is inside stall() itself. It resets cycleProgress, cycleGasWork, cycleFrictionWork, cycleFuel and cycleTime, but not cycleOmegaMin and cycleOmegaMax. Only finishRotorCycle resets those. Suppose the engine saw extremes of 40 and 150 rad/s in the cycle it stalled in, then restarts and runs a clean cycle between 95 and 105 rad/s with a mean of 100. The ripple is then (150 − 40) / 100 = 1.1 instead of 0.1. It is reported as the first real figure after the restart.

I want a single stop path. tickDriven will sanitise the imposed speed the same way restore does: a non-finite value becomes 0 and a negative one is clamped to 0. Then, when the speed is at or below STALL_OMEGA, it calls stall() before endTick and returns. After clamping, omega is finite and non-negative, so the plain comparison omega <= STALL_OMEGA is exact there. stall() gains the two speed-extreme resets and a doc comment saying it is the one place that brings the engine to rest. runCranked's closing check becomes !(omega > STALL_OMEGA).

I considered two other approaches. One is to harden each reader instead, for example writing isStopped and predictedRipple as negated comparisons so they tolerate NaN. That would hide the bad value, not stop it from being stored, and the averagers would still be fed NaN or negative speeds. The other is to duplicate the resets inside tickDriven. That would repeat the stall fields in two places that would drift apart. Routing through stall() keeps cranked and driven stops identical.

Edge cases follow from this. stall() also ends a pending carry-through, which is right for a shaft held at rest. Direction is still set before the speed check, so a stopped driven tick still records the requested sign. I reword that comment because the tick now stalls instead of doing nothing. The cranking ledger is still cleared at the top of tickDriven, so crankingTorque() stays zero on this path. endTick still runs after the stall, so sources settle and the averagers are fed rpm() = 0, never a negative number or NaN. The driven loop itself is unchanged: above stall it has no energy balance and no stall exit.

Callers will notice that a driven tick at or below stall now makes availableTorque() return 0 and isSustaining() return false until a full cycle completes again. ripple(), netTorque() and indicatedTorque() also read zero. The speed-down path that EngineController and the dynamometer copy probably rely on should get this for free, because a stopped engine should not advertise torque. This needs checking on the controller side.

Tests should pin down the following. After running an engine through at least one cycle under drive, tickDriven(0.0, 1) leaves hasCompletedCycle false, availableTorque() 0 and isSustaining() false. tickDriven(Double.NaN, 1) and tickDriven(-50.0, 1) both leave omega() at exactly 0, isStopped() true and meanRpm() 0. tickCranked with a NaN omegaMax ends with omega() 0. Finally, force a stall mid-cycle after a high-speed swing, restart, and check that the first completed cycle's ripple reflects only its own minimum and maximum.

@@ -213,7 +213,9 @@
             // Speed is recovered from E = ½Iω², then capped.
             omega = Math.min(Math.sqrt(2.0 * energy / turningInertia), omegaMax);
         }
-        if (omega <= STALL_OMEGA) {
+        // The negated test also stalls when a NaN omegaMax or energy left omega NaN, which ends
+        // the loop without passing a plain comparison.
+        if (!(omega > STALL_OMEGA)) {
             stall();
         }
     }
@@ -270,18 +272,23 @@
 
     /**
      * A tick where an external shaft drives this engine: the speed is imposed rather than produced,
-     * but the sources still advance through their cycles.
+     * but the sources still advance through their cycles. An imposed speed at or below stall stops
+     * the engine exactly as a stall in a cranked tick does.
      */
     public void tickDriven(double impressedOmega, int impressedDirection) {
         // The cranking ledger belongs to cranked ticks only, so it starts empty here.
         crankingWork = 0.0;
         crankingAngle = 0.0;
-        // Direction is applied before the speed check, so it sticks even when the tick then does
-        // nothing.
+        // Direction is applied before the speed check, so it sticks even when the tick then only
+        // stalls.
         setDirection(impressedDirection);
-        this.omega = impressedOmega;
-        // A zero, negative or NaN imposed speed only settles the sources.
-        if (!(omega > STALL_OMEGA)) {
+        // A negative or non-finite imposed speed counts as rest, as in restore, so omega never
+        // holds a value the stall check or the averaged speeds cannot read.
+        this.omega = Double.isFinite(impressedOmega) ? Math.max(0.0, impressedOmega) : 0.0;
+        // A shaft held at or below stall speed stops this engine: the published figures and the
+        // partial cycle are cleared before the sources settle.
+        if (omega <= STALL_OMEGA) {
+            stall();
             endTick();
             return;
         }
@@ -516,6 +523,10 @@
         }
     }
 
+    /**
+     * Brings the engine to rest: the speed, the published cycle figures, the partial cycle with its
+     * speed extremes and any carry-through all start over, whichever tick caused the stop.
+     */
     private void stall() {
         omega = 0.0;
         netTorque = 0.0;
@@ -532,6 +543,9 @@
         cycleFrictionWork = 0.0;
         cycleFuel = 0.0;
         cycleTime = 0.0;
+        // The speed extremes restart too, so the next cycle's ripple sees only its own swing.
+        cycleOmegaMin = Double.MAX_VALUE;
+        cycleOmegaMax = 0.0;
         // Any pending carry-through ends with the stall.
         carryDegrees = 0.0;
     }
